Once a consultation is closed and paid, the chat message shows only the payment sentence. The slots that were offered cannot be consulted from that message any more, although the doctor may want to check them later.

Let the user tap the payment summary to show the slots and tap again to hide them. They start hidden, and a short French hint under the summary says what a tap does. Slots shown this way are for reading only, so tapping one must never count as a new choice. Open and unpaid messages keep their current behaviour, and existing callers need no change.

In the paid branch, `bind` creates a `ClosedSlotAdapter`, attaches it to `slotsList`, and then immediately calls `hide` on that same list. The work of preparing the grid is done on every bind, yet nothing in that branch offers a way to see it. All the user gets is the sentence written to `paymentDetailsText`. The need is therefore small: the content already exists and only lacks a control that reveals it.

I make the payment summary itself the control. A separate button would need a new view in the layout, whereas `paymentDetailsText` is already there and is exactly what the slots relate to. Showing the grid permanently would be simpler still, but it would make every paid message taller and undo the deliberate choice to show only the summary. A constructor option is not needed either. The chat fragment builds this item with the message, its context and itself as the listener, and that call keeps compiling and gets the new behaviour without passing anything.

The expanded state lives in the item, in `slotsExpanded`, and not in the view holder. A holder is recycled for other messages, so state kept there would leak from one message to the next. With the flag on the item, scrolling away and back rebinds the grid the way the user left it, as long as the same item instance is still in the list. A newly built item starts collapsed, which is acceptable for a display preference. For the same reason the flag stays out of `isSameAs`: opening the slots does not turn the message into a different one.

Recycling also matters for the click listener. If a holder last showed a paid message and is then bound to an open one, a leftover listener would toggle the wrong grid and overwrite the text with the old payment. I therefore clear the listener at the start of every bind, before any state is chosen. `View.setOnClickListener` makes the view clickable even when it is given null, so I set `isClickable` to false afterwards. Otherwise the text would keep swallowing taps in states where it has no action.

Revealing the grid makes its slots reachable for the first time, so the handler passed to `ClosedSlotAdapter` starts to matter. Today it receives `callback`, which by default forwards to the `SlotBackListener`. If the adapter calls it on a tap, a slot of a paid consultation would be reported as though it had just been picked. The default handler probably also refreshes `mAdapter`, which the paid branch never assigns, so such a tap could even throw. I pass an empty lambda instead, which makes the grid read-only whatever the adapter does with taps. A handler supplied by a caller loses nothing, because this grid is hidden today.

Take a paid message whose `amount` prints as 5000 and whose `duration` converts to 30 minutes. At present the text is "Paiement d'un montant de 5000 F effectué pour une consutation de 30 min." and the grid is hidden. With the new behaviour the same sentence is followed by a line reading "Afficher les créneaux", and the grid is still hidden at first. One tap makes the grid visible and turns the second line into "Masquer les créneaux"; a second tap restores the first state. I leave the wording of the payment sentence untouched.

The bind and the tap need the same pairing of grid visibility and hint, so both go through one helper, `showPaidSummary`. That way the hint cannot disagree with what is on screen. The helper still uses `hide` for the collapsed case, so a collapsed message looks as it does now apart from the hint. The layout still has to be checked for a line limit on `paymentDetailsText`, since the hint takes an additional line.

A test should bind a paid message and check that the grid starts hidden, then tap the summary twice and check the visibility and the hint each time. It should also rebind the same item while expanded and expect the grid to be visible. Another case should bind an open message to a holder that last showed a paid one and check that tapping the summary area does nothing. A last case should tap a revealed slot and verify that the `SlotBackListener` receives no call.

@@ -3,7 +3,8 @@
  * parses that text and picks one of three states: closed with a choice, closed without one, or
  * open. In each state it fills a three-column slot grid and a details list, and it disables the
  * yes/no radio buttons in every case. Slot taps go through the callback field, which bind sets on
- * first use to forward to the SlotBackListener. Identity for list diffing rests only on the
+ * first use to forward to the SlotBackListener. The grid of a paid consultation is read-only and
+ * stays hidden until the payment summary is tapped. Identity for list diffing rests only on the
  * message.
  */
 package kt.data.model.chat
@@ -49,7 +50,12 @@
     private lateinit var mCAdapter: ClosedSlotAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Passed to both slot adapters. It stays unset until bind or setOnClickListener assigns it,
+     * Whether the slots of a paid consultation are shown. Kept here and not in the view holder, so
+     * that it survives recycling.
+     */
+    private var slotsExpanded = false
+    /**
+     * Passed to every SlotAdapter. It stays unset until bind or setOnClickListener assigns it,
      * and bind assigns it only when still unset, so a handler the caller set earlier is kept.
      */
     private lateinit var callback: (Consultation) -> Unit
@@ -60,7 +66,13 @@
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val data: ExternalConsultation = Gson().fromJson(message.text, ExternalConsultation::class.java)
 
-        // Must run before any adapter below is built, because the adapters take callback and
+        // A recycled view may still carry the toggle of a paid message. Setting a listener, even a
+        // null one, makes the view clickable, so isClickable is reset last.
+        val paymentDetails = viewHolder.containerView!!.findViewById<TextView>(R.id.paymentDetailsText)
+        paymentDetails.setOnClickListener(null)
+        paymentDetails.isClickable = false
+
+        // Must run before any SlotAdapter below is built, because it takes callback and
         // reading an unassigned lateinit field throws.
         if (!::callback.isInitialized){
             setOnClickListener { it ->
@@ -88,14 +100,18 @@
                 linearLayoutManager = GridLayoutManager(App.context, 3)
                 viewHolder.containerView!!.findViewById<RecyclerView>(R.id.slotsList).apply {
                     layoutManager = linearLayoutManager
-                    mCAdapter = ClosedSlotAdapter(App.context, Gson().fromJson(message.text, ExternalConsultation::class.java), callback)
+                    // The choice is already paid, so a tap on one of these slots does nothing.
+                    mCAdapter = ClosedSlotAdapter(App.context, Gson().fromJson(message.text, ExternalConsultation::class.java), { })
                     adapter = mCAdapter
                 }
-                // The closed-slot grid is built and then hidden, so only the payment summary
-                // shows.
-                hide(viewHolder.containerView!!.findViewById<RecyclerView>(R.id.slotsList))
+                val slotsGrid = viewHolder.containerView!!.findViewById<RecyclerView>(R.id.slotsList)
                 // duration goes through ChatUtils before being shown next to the "min" label.
-                viewHolder.containerView!!.findViewById<TextView>(R.id.paymentDetailsText).text = "Paiement d'un montant de $amount F effectué pour une consutation de ${ChatUtils().fromMillisecondsToMinutes(duration)} min."
+                val summary = "Paiement d'un montant de $amount F effectué pour une consutation de ${ChatUtils().fromMillisecondsToMinutes(duration)} min."
+                showPaidSummary(slotsGrid, paymentDetails, summary)
+                paymentDetails.setOnClickListener {
+                    slotsExpanded = !slotsExpanded
+                    showPaidSummary(slotsGrid, paymentDetails, summary)
+                }
             }else{
                 // No choice, so the No button gets the selected styling and Yes is only disabled.
                 markYesButtonAsChoice(viewHolder.containerView!!.findViewById<RadioButton>(R.id.yesButton))
@@ -209,8 +225,22 @@
     }
 
     /**
-     * Two items match only when both are SentPaymentMessageItem and hold equal messages; context
-     * and listener are not compared.
+     * Shows or hides the slots of a paid consultation according to slotsExpanded, and writes the
+     * summary with a hint that says what the next tap does.
+     */
+    private fun showPaidSummary(slotsGrid: RecyclerView, paymentDetails: TextView, summary: String) {
+        if (slotsExpanded) {
+            slotsGrid.visibility = View.VISIBLE
+            paymentDetails.text = "$summary\nMasquer les créneaux"
+        } else {
+            hide(slotsGrid)
+            paymentDetails.text = "$summary\nAfficher les créneaux"
+        }
+    }
+
+    /**
+     * Two items match only when both are SentPaymentMessageItem and hold equal messages; context,
+     * listener and slotsExpanded are not compared.
      */
     override fun isSameAs(other: com.xwray.groupie.Item<*>?): Boolean {
         if (other !is SentPaymentMessageItem)
